The Robolectric tests for the titleless fragment host leave several behaviours unpinned. Nothing checks that the hosted fragment survives a configuration change without a second copy appearing, or that its arguments come back. Nothing checks that the back button pops a pushed fragment before it closes the activity. The two ways the activity can finish are asserted in one method, so a failure in the first hides the second. The replace path never looks up the tag it passes in. The tests should cover these cases so regressions in the activity show up.

The test class has three methods. The first starts a `HostActivity` with a "greeting" extra and checks the hosted fragment's type, container id, arguments and default tag, plus the first entry of `mDisplayed`. The second checks `isFinishing` on two misconfigured activities. The third runs `addFragment`, the two `replaceFragment` overloads and `removeFragment`, calling `idle()` after each so the queued transactions commit. Between them they cover the creation path and the transaction helpers. They skip the situations where a fragment host most often goes wrong.

The most likely bug in a host like this is in its `onCreate`. If it creates the fragment named in the meta-data every time, without checking for saved state, then a rotation leaves two fragments in `R.id.fragment_container`: the one the fragment manager restored and a fresh one. Every test here builds the activity once and drives it through `setup()`, so that bug would pass unnoticed. Robolectric's `ActivityController` already offers `recreate()`. It saves instance state, destroys the activity, builds a new instance from that bundle and brings it back to the resumed state. That gives a direct way to pin the behaviour.

The recreation test has to show two things. The restored fragment carries the original arguments, and it is the only fragment in the container. The first is a plain lookup. With the intent carrying greeting "hello", the fragment found after `recreate()` should be a `HostedFragment`. It should be a different instance from the one before, because these fragments are not retained. Its arguments should still hold "hello", and `findFragmentByTag()` should still return it. Checking for "only one" is harder, because I don't want to rely on `FragmentManager.getFragments()`, which is missing from older platform levels. The helpers already in use are enough: remove the current fragment with `removeFragment`, idle, and expect `getCurrentFragment()` to be null. If a duplicate exists, the container-id lookup would return the other copy and the assertion would fail. That catches the duplicate without any new API.

I read the new instance from `controller.get()` after `recreate()`, because the controller swaps in the new activity. I call `idle()` before the assertions in case any restore work is queued on the main looper. The test also asserts `isFinishing` is false on the recreated activity, so a host that finishes on a non-null bundle is caught too.

The finishing test packs two `assertTrue` calls into one method. If `NoFragmentActivity` stopped finishing, the method would fail at the first line and never build `BadFragmentActivity`, so one run could not tell whether both paths broke. I'll split it into one method per manifest entry. Both checks stay exactly as they are. Each method also asserts that `getCurrentFragment()` is null, so the test proves the activity finished without hosting anything. That lookup probably goes through the fragment manager by container id, so it should return null even when no fragment was ever committed. I'll confirm that once the tests run. The comment explaining that the two activities differ only in their manifest entries moves into the two methods.

In the first test, `mDisplayed.get(0)` shows that the fragment shown during setup was reported. It does not show that it was reported once. The field's own comment already says index 1 comes from the first `replaceFragment`. That only holds if setup adds exactly one entry, so asserting `mDisplayed.size()` equals 1 after setup turns the comment into a check. A host that calls `onFragmentDisplayed` from both `onCreate` and `onResume` would fail it.

In the transaction test, `replaceFragment(second, "second", fade_in, fade_out)` passes a tag, but nothing looks it up. I'll assert that `findFragmentByTag("second")` returns `second`. I'll also assert that the no-argument `findFragmentByTag()` now returns null, since the first fragment held the default tag and has been replaced. The later comment about third already relies on that default-tag lookup finding nothing, so this fixes the expectation one step earlier, where it first becomes true.

After `popBackStack()` the test checks only that `second` is current again. I'll also assert that the back stack count is back to 0. I'll assert that `third.getActivity()` is null, because popping a replace transaction removes the fragment it added. This matches the existing `assertNull(first.getActivity())` reasoning for a replacement without the back stack. At the end, after `removeFragment(second)`, I'll add the same detachment check for `second`, so removal is shown to detach the fragment and not only to empty the container.

The back-button test covers something the host gets from the platform but could easily break by overriding `onBackPressed`. After setup, I push a `HostedFragment` with `replaceFragment(pushed, true)` and idle. At that point `getCurrentFragment()` is `pushed` and the back stack holds one entry. The first `onBackPressed()` should pop that entry. The first fragment is current again as the same instance, the stack count is 0 and the activity is not finishing. The second `onBackPressed()` has nothing to pop, so `isFinishing()` becomes true. The standard `Activity.onBackPressed` pops the fragment manager's stack immediately, and I still call `idle()` after the first press so any queued work settles. If `TitlelessFragmentActivity` overrides back handling, this test is where that would show. As far as I can tell it doesn't, but the test will confirm it.

The new assertions use `assertNotSame`, so that static import has to come in next to the other `Assert` imports, in alphabetical order after `assertFalse`. No other new API is needed: `recreate()`, `onBackPressed()` and `getBackStackEntryCount()` all come from Robolectric or the platform classes the file already uses. The header comment describes the tests as creation, finishing and one transaction walk-through. It needs a sentence about the recreation test and the back-button test, or it would no longer describe the file.

I considered testing what happens when the intent carries no extras, and whether `onFragmentDisplayed` fires for the back-stack overload or after a pop. Those depend on choices inside the activity that these tests don't define, and asserting them would mean guessing. The cases I'm adding follow from the platform's fragment semantics and from expectations the existing comments already state. I'm also leaving `mDisplayed` out of the recreation test for the same reason, since whether a restored fragment counts as displayed is a design choice, not a platform rule.

Every existing check stays. The one combined method becomes two methods with the same two assertions. Each test still ends with `controller.destroy()`, except the finishing tests, which never kept a controller.

@@ -2,9 +2,11 @@
  * Robolectric tests for TitlelessFragmentActivity. The activity reads a fragment class from its
  * manifest meta-data and creates that fragment in R.id.fragment_container, with the launching
  * intent's extras as its arguments. It finishes itself when no class is named or the class can't
- * be made. The last test drives addFragment, replaceFragment and removeFragment, running the main
- * looper after each so the queued transactions commit before getCurrentFragment, the tag lookups
- * and the back stack are read.
+ * be made. Recreating the activity must restore that fragment with its arguments and not add a
+ * second copy. The transaction test drives addFragment, replaceFragment and removeFragment,
+ * running the main looper after each so the queued transactions commit before getCurrentFragment,
+ * the tag lookups and the back stack are read. The back button pops a pushed fragment before it
+ * finishes the activity.
  */
 package com.norbelor.lib.activity;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,18 +90,56 @@
         // activity's own default tag.
         assertSame(fragment, activity.findFragmentByTag());
         assertEquals(fragment, activity.mDisplayed.get(0));
+        // Setup reports the hosted fragment exactly once.
+        assertEquals(1, activity.mDisplayed.size());
         assertFalse(activity.isFinishing());
 
         controller.destroy();
     }
 
     @Test
-    public void finishesWhenNoFragmentClassIsNamedOrItCantBeMade() {
-        // The two activities differ only in their manifest entries, so isFinishing right after
-        // setup shows that both a missing meta-data entry and an unloadable class name end in
-        // finish().
-        assertTrue(Robolectric.buildActivity(NoFragmentActivity.class).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(BadFragmentActivity.class).setup().get().isFinishing());
+    public void restoresTheHostedFragmentAfterRecreationWithoutAddingAnother() {
+        Intent intent = new Intent().putExtra("greeting", "hello");
+        ActivityController<HostActivity> controller =
+                Robolectric.buildActivity(HostActivity.class, intent).setup();
+        Fragment before = controller.get().getCurrentFragment();
+
+        // recreate() saves the instance state, destroys the activity and builds a new instance
+        // from that state, as a configuration change would.
+        controller.recreate();
+        HostActivity activity = controller.get();
+        idle();
+
+        Fragment after = activity.getCurrentFragment();
+        assertTrue(after instanceof HostedFragment);
+        assertNotSame(before, after);
+        assertEquals("hello", after.getArguments().getString("greeting"));
+        assertSame(after, activity.findFragmentByTag());
+        assertFalse(activity.isFinishing());
+
+        // Had the activity added a fresh fragment on top of the restored one, removing the
+        // current fragment would leave the other copy in the container.
+        activity.removeFragment(after);
+        idle();
+        assertNull(activity.getCurrentFragment());
+        controller.destroy();
+    }
+
+    @Test
+    public void finishesWhenNoFragmentClassIsNamed() {
+        // NoFragmentActivity differs from HostActivity only in lacking the meta-data entry, so
+        // isFinishing right after setup shows that a missing entry ends in finish().
+        NoFragmentActivity activity = Robolectric.buildActivity(NoFragmentActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getCurrentFragment());
+    }
+
+    @Test
+    public void finishesWhenTheFragmentClassCantBeMade() {
+        // BadFragmentActivity names a class that can't be made, which must also end in finish().
+        BadFragmentActivity activity = Robolectric.buildActivity(BadFragmentActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getCurrentFragment());
     }
 
     @Test
@@ -117,6 +158,10 @@
         idle();
         assertSame(second, activity.getCurrentFragment());
         assertSame(second, activity.mDisplayed.get(1));
+        // The replacement is found under the tag it was given, and the default tag held by the
+        // first fragment finds nothing once that fragment is gone.
+        assertSame(second, activity.findFragmentByTag("second"));
+        assertNull(activity.findFragmentByTag());
         // A replacement without the back stack detaches the old fragment, so first no longer has
         // an activity.
         assertNull(first.getActivity());
@@ -132,12 +177,40 @@
         activity.getFragmentManager().popBackStack();
         idle();
         assertSame(second, activity.getCurrentFragment());
+        // Popping the entry empties the back stack and removes the fragment it had added.
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertNull(third.getActivity());
 
         // Removing the current fragment leaves the container empty, so getCurrentFragment then
         // returns null.
         activity.removeFragment(second);
         idle();
         assertNull(activity.getCurrentFragment());
+        assertNull(second.getActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void backPopsThePushedFragmentBeforeFinishing() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        Fragment first = activity.getCurrentFragment();
+
+        Fragment pushed = new HostedFragment();
+        activity.replaceFragment(pushed, true);
+        idle();
+        assertSame(pushed, activity.getCurrentFragment());
+
+        // The first press pops the back stack entry and brings the first fragment back.
+        activity.onBackPressed();
+        idle();
+        assertSame(first, activity.getCurrentFragment());
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // With nothing left to pop, the next press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         controller.destroy();
     }
 }
